A chat message whose sender id is null or not a number is not rendered at all: its row keeps whatever it showed before, so a recycled row can repeat another message's text. Such a message should always appear with its own text, styled as received, because we cannot claim the current user or guest wrote it. Messages with a valid sender id should look as they do now.

The style of a row depends on comparing the message's sender with the stored user and guest ids, and that comparison starts with messageModel.senderId!!.toInt(). A null senderId throws at the !! operator, and a value such as "abc" throws NumberFormatException in toInt(). Both exceptions land in the empty catch, so neither bindAsSent nor bindAsReceived runs. Those two methods are what set the message text, so a recycled row goes on showing the previous message's text and colours, and a new row shows whatever the layout starts with. The user sees a duplicated or empty bubble, and the actual message is lost without a trace.

A message with an unusable sender still has text worth showing, so the question is which style it gets. Sent means that the logged-in user or the chat guest wrote it, and an id that cannot be read gives no evidence of that. Received is therefore the honest default. I parse the id once with toIntOrNull() and treat a null result as matching nobody, which sends the row down the existing else branch.

Calling bindAsReceived from the catch would be shorter, but it would use an exception for a condition that a plain check can express. It would also turn a failure to read the stored ids into a received style for every row, including messages the user did send. I prefer to leave that failure as it is and describe it in a comment. The null check has to come first for another reason: getGuest()?.customerChatGuestID is null when there is no guest, so comparing it directly with a null parsed id would be true and would style the message as sent. With the check in front, the stored ids are not even read for such a message.

Take a stored user id of 12 and no guest. A senderId of "12" is sent today and stays sent, and "7" is received in both cases. A senderId of "abc" currently throws and leaves the row untouched, whereas it will now go to bindAsReceived with its own text. A null senderId follows the same path. So does "99999999999", which is numeric but does not fit in an Int: toInt() throws on it, while toIntOrNull() returns null.

The header comment says that a throwing comparison leaves a row without a style, so it has to be narrowed to the stored-id reads. ChatViewFragment only constructs the adapter with its message list and needs no change. A test should bind a holder to a valid message and then to one with a null senderId, with no guest stored, and check that the second message's text appears in the received style. The same check with "abc" covers the parsing case, and matching user and guest ids should still give the sent style.

@@ -3,7 +3,8 @@
  * message's sender with the stored user and guest ids. On each call, bind reads the
  * shared-preferences consumer, and then either bindAsSent or bindAsReceived sets the message text,
  * both alignments, the text colour and the background. Both branches set the same properties, so a
- * recycled row takes on the new style, except when the comparison throws and neither branch runs.
+ * recycled row takes on the new style. A sender id that is null or not a valid Int matches nobody,
+ * so that message is shown as received. If reading the stored ids throws, neither branch runs.
  */
 package com.aldaria.richreach.ui.customerchat.adapter
 
@@ -30,18 +31,24 @@
 
             try {
 
-                // senderId is compared as an Int. A null or non-numeric value throws and is caught
-                // below, so the row gets neither style. A null guest matches no sender.
-                val userID = instanceConsumer.getUserID()
+                // senderId is compared as an Int. A null or non-numeric value gives null here.
+                val senderID = messageModel.senderId?.toIntOrNull()
 
-                // Messages from the logged-in user or the chat guest are shown as sent
-                if (userID == messageModel.senderId!!.toInt() || instanceConsumer.getGuest()?.customerChatGuestID == messageModel.senderId!!.toInt()) {
+                // Messages from the logged-in user or the chat guest are shown as sent. The null
+                // check comes first, because a missing guest would otherwise equal a missing sender.
+                if (senderID != null &&
+                    (instanceConsumer.getUserID() == senderID ||
+                            instanceConsumer.getGuest()?.customerChatGuestID == senderID)
+                ) {
                     bindAsSent(messageModel)
 
-                } else
+                } else {
+                    // Also reached without a usable sender, so the row still gets its own text
                     bindAsReceived(messageModel)
+                }
 
             } catch (e: Exception) {
+                // The stored ids could not be read, so the side of the message is unknown
             }
 
         }
